AppManager can tell callers that a screen of a given class is running, but callers can do nothing with that screen. The only bulk closings are everything, or everything but the newest entry. Returning to an already open chat room, or closing one particular screen, is therefore impossible without tearing down too much.

Callers should be able to use a class name to get the open activity, close its open instances, or go back to it by closing whatever was added after it. A screen already on its way out must not count as open. Callers need to know when nothing matched, and existing calls must behave as before.

AppManager keeps activityStack in insertion order, with index 0 as the oldest entry and the last index as the newest. That order already holds what is needed to answer "what was opened after this screen", yet no function makes use of it. A caller can learn that a class is in the list, and there the help stops.

The closing functions are all or nothing. finishAllActivity finishes every listed activity, and finishAllActivityExcludeCurrent loops from activityStack.size - 2 down to 0, so it always keeps the newest entry and nothing else. Neither takes an argument, so a caller cannot name the screen that should survive or the one that should go.

The need is realistic in this program. MainActivity asks isActivityRunning about ChatRoomActivity, and it also calls findTopActivity and finishAllActivity. Once it knows the chat room is open, the natural follow-up is to return to it, and the tools for that belong next to the list itself.

I want three operations that share one notion of a match. findActivity returns the newest open instance of a class or null. finishActivity closes every open instance and says whether it closed any. finishActivitiesAbove closes everything added after the newest open instance and leaves that instance alone. All three take a class name as a String, because isActivityRunning already does and callers have that value at hand.

Take a list of MainActivity, ChatRoomActivity and two further screens, at indexes 0 to 3. Today finishAllActivityExcludeCurrent removes indexes 2, 1 and 0, so the chat room is closed and the last screen stays, which is the opposite of going back. With finishActivitiesAbove and the chat room's class name, the lookup gives index 1, the range runs from 2 to 3, entries 3 and 2 are removed and finished in that order, and the result is true. MainActivity and ChatRoomActivity remain listed.

An alternative is to start the target with an intent flag such as FLAG_ACTIVITY_CLEAR_TOP and let the system clear what is above it. That needs a Context and an Intent, and depending on the launch mode it can recreate the target instead of revealing it. It also leaves this list to catch up later. Finishing the listed entries directly is how the present functions work, so I stay with that.

The delicate question is what counts as open. An activity on which finish() has been called can remain in the list until its owner calls clearCurrentActivity. If going back accepted such an entry, it would close the screens above it and reveal one that is about to vanish. So isOpen requires both an equal class name and isFinishing being false.

Suppose the list is MainActivity followed by a ChatRoomActivity that is already finishing. isActivityRunning compares class names only, so it answers true today, and I keep that because callers rely on it. For the same list findActivity returns null, and finishActivitiesAbove returns false without touching anything. This difference could surprise someone, so the comment in isActivityRunning should state it.

Several instances of one class need a rule as well. For lookup and for going back I pick the newest open one, since that closes the fewest screens. If the newest instance is finishing but an older one is still open, the older one becomes the target and everything after it goes, including the finishing one. A second finish() on that activity should be harmless.

The boundaries come out cleanly. If the target is already the last entry, the first index of the range is greater than the last one, so the loop does not run and the result is still true, because the caller is where it wanted to be. If the class is not listed, indexOfLast gives -1, and finishActivitiesAbove returns before it computes any range. That check matters, because without it -1 + 1 would start at index 0 and close the whole list. In findActivity, getOrNull turns the same -1 into null, and an empty class name simply matches nothing.

An activity added twice deserves a thought, because clearCurrentActivity drops only the first matching entry per call. finishActivity walks from the newest end and removes the entry it finishes. After that the activity is normally finishing, so its second entry no longer counts as open and stays until the owner clears it. For finishActivitiesAbove, the kept instance can never appear above itself, since the search already starts from the newest end.

Removing several entries by index is now needed in more than one function, so I move the downward loop into finishRange and let finishAllActivityExcludeCurrent call it with 0 and activityStack.size - 2. The indexes and their order are the same as before. With one entry the upper bound is -1 and with none it is -2, so in both cases nothing runs. finishAllActivity keeps its own loop, because it goes from oldest to newest and I have no reason to alter that order.

One limit should be written down where the list is declared. "Above" refers to the order of addActivity calls, not to the system's back stack. If an activity is brought to the front by a reordering launch, the two can differ. Tracking that would mean following lifecycle events for every screen, which is a different feature, and the existing bulk functions rest on the same assumption. The comments that describe the object's job also need to mention work by class name.

A test should pin down the four-entry case, checking which activities are finishing and that findTopActivity then returns the chat room. It should also cover a target that is already newest, a class that is absent with every activity left alone, and a finishing target for which isActivityRunning is true while findActivity is null. For finishActivity, two open instances with another screen between them show that both close and the middle one survives. Finally, finishAllActivityExcludeCurrent with zero, one and four entries guards the shared loop. Since the object is process-wide, each test has to empty the list before it starts.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of activities that callers add and remove themselves. It uses that
- * list to finish activities in bulk or to check for a class name. isForeground instead asks the
+ * list to finish activities in bulk or by class name, to go back to one that is already open, or
+ * to check for a class name. isForeground instead asks the
  * system ActivityManager which activity tops the first task.
  */
 package hzy.app.networklibrary.util
@@ -14,12 +15,13 @@
 import java.util.Stack
 
 /**
- * 类描述：堆栈  后台/前台判断
+ * 类描述：堆栈  按类名查找/关闭/返回  后台/前台判断
  *
  */
 object AppManager {
     /**
-     * Insertion order: index 0 is the oldest entry, the last index the newest.
+     * Insertion order: index 0 is the oldest entry, the last index the newest. An entry is "above"
+     * another when it was added later; the system's own back stack is not consulted.
      */
     private val activityStack = Stack<Activity>()
 
@@ -36,12 +38,39 @@
         }
     }
 
+    /**
+     * 按类名查找最近添加的、未在关闭中的activity
+     *
+     * @param className
+     * @return 找不到时返回 null
+     */
+    fun findActivity(className: String): Activity? {
+        return activityStack.getOrNull(newestOpenIndex(className))
+    }
+
     fun clearCurrentActivity(currentActivity: Activity) {
         // remove drops only the first matching entry, so an activity added twice stays listed
         // once.
         if (!activityStack.isEmpty() && activityStack.contains(currentActivity)) {
             activityStack.remove(currentActivity)
         }
+    }
+
+    /**
+     * 关闭指定类名的所有activity
+     *
+     * @param className
+     * @return true 至少关闭了一个，false 没有可关闭的
+     */
+    fun finishActivity(className: String): Boolean {
+        var finished = false
+        for (i in activityStack.size - 1 downTo 0) {
+            if (isOpen(activityStack[i], className)) {
+                activityStack.removeAt(i).finish()
+                finished = true
+            }
+        }
+        return finished
     }
 
     fun finishAllActivity() {
@@ -54,11 +83,25 @@
     }
 
     fun finishAllActivityExcludeCurrent() {
-        // Walks down so removals don't shift unvisited indexes; with four entries it removes 2, 1,
-        // 0 and keeps the newest. With fewer than two entries nothing runs.
-        for (i in activityStack.size - 2 downTo 0) {
-            activityStack.removeAt(i).finish()
+        // With four entries this removes 2, 1, 0 and keeps the newest. With fewer than two entries
+        // nothing runs.
+        finishRange(0, activityStack.size - 2)
+    }
+
+    /**
+     * 返回到指定activity：关闭在它之后添加的所有activity，保留它自己
+     *
+     * @param className
+     * @return true 已返回，false 没有可返回的activity，此时不关闭任何activity
+     */
+    fun finishActivitiesAbove(className: String): Boolean {
+        val index = newestOpenIndex(className)
+        if (index < 0) {
+            return false
         }
+        // Nothing runs when the target is already the newest entry.
+        finishRange(index + 1, activityStack.size - 1)
+        return true
     }
 
     /**
@@ -115,6 +158,8 @@
             return false
         }
         // Any stacked instance whose fully qualified class name matches counts, resumed or not.
+        // One that is already finishing counts too, so this can be true where findActivity returns
+        // null.
         for (activityClass in activityStack) {
             val actClassName = activityClass.javaClass.name
             if (className.equals(actClassName)) {
@@ -125,4 +170,23 @@
         return false
     }
 
+    /**
+     * Index of the newest open entry of that class, or -1 if there is none.
+     */
+    private fun newestOpenIndex(className: String): Int {
+        return activityStack.indexOfLast { isOpen(it, className) }
+    }
+
+    private fun isOpen(activity: Activity, className: String): Boolean {
+        // A finishing activity can stay listed until its owner removes it.
+        return className == activity.javaClass.name && !activity.isFinishing
+    }
+
+    private fun finishRange(first: Int, last: Int) {
+        // Walks down so removals don't shift unvisited indexes.
+        for (i in last downTo first) {
+            activityStack.removeAt(i).finish()
+        }
+    }
+
 }
